The select-locality screen picks its visible view several times for a single state. While an address is being resolved or a locality is being saved, it first switches to the content view and only then to loading. The click on "all addresses" is wired inside the state observer and set again on each emission, while the other handlers are set up in one long restoreState. Each emission should select exactly one view, and handlers should be set up once, in readable groups. What users see in each settled state, where each click leads and the returned results must stay the same.

The state observer does two jobs at once. It decides which view the flipper shows, and it also wires part of the screen, because the click listener of textViewAddressesAll is created inside the LoadingInProgressState branch. Both jobs are harder to follow than they need to be, and the first one also does redundant work on every emission.

The view decision is spread over three points. The LoadingInProgressState branch begins with renderState(UiState.Empty), which its own comment calls provisional. After the bottom block is filled, a check on isConvertingAddressStringToLocalityInProgress renders again. A second check on isSaveLocalityInProgress then renders either Loading or, if nothing is being converted, Empty once more. The final view is correct, but only because the last else-if is guarded so that it does not undo the first check.

Take an emission where converting is true and saving is false. Today the flipper gets Empty and then Loading, and the else-if skips the reset, so one state causes two switches. With converting false and saving true it gets Empty, Empty and Loading. With both flags false it gets Empty three times. The condition behind all of these is simply whether either request is running, so I compute that once and call renderState once. The first two inputs then give a single Loading, and the third gives a single content view.

All these calls run one after another in the same observer callback, so a user probably never sees the intermediate content view. I still don't want to rely on that. Whether it stays invisible depends on what the flipper does when it is told to show a result, and a loading view that is hidden and shown again on each emission may well restart its indicator. Choosing the view once removes the question altogether.

One alternative is to keep the provisional render and only tidy the two checks into a when. That would still switch the flipper twice for every loading emission. Another is to remember the last rendered UiState and skip repeats. That adds a field which has to be reset whenever the view is recreated, and it would hide the redundant calls instead of removing their cause. Deriving one value from the two flags needs no memory.

The render has to come after the bottom block is filled, at the end of the branch. Today the title, the saved-addresses container and the list are updated between the provisional Empty and the final decision, so they are updated even when the outcome is Loading. I keep that: a loading emission still refreshes the block behind the loading view, and the block is current when the content returns. The title assignment moves into the existing with block on viewBottomIncludeContainer, because it writes to the same container.

The Error branch casts state.baseLoadingState a second time just to reach exception. Binding the subject of the when to a local value makes the compiler's smart cast sufficient, so the cast can go. I keep the when as a statement with the same three branches and don't turn it into a function that returns a UiState. A returning when would have to be exhaustive, and I would need to check that the sealed type has no further subclasses before depending on that.

The "all addresses" listener is set again on each emission for one reason: the lambda captures the state it was created with, so it must be replaced to see newer addresses. If the listener reads viewModel.state.value when it is clicked, it needs to be set only once. With two saved addresses in the latest state, a click today passes an array of two to the address screen, and it will do the same afterwards, through the same navigate call with the same popUpToDestinationId of -1. With an empty list the click does nothing today, and it still does nothing.

Reading at click time adds one case, a state value that is still null. The present listener does not exist before the first suitable emission, so a click then has no effect. Checking for null or empty together preserves that. The visibility of the button stays in the observer, since it really depends on state, and it is still set only while the saved-addresses block is visible. The list is likewise still submitted only in that case.

With that listener gone from the observer, restoreState becomes the natural home for all the wiring, but it is already a long run of unrelated handlers. I split it into five private functions: the state flipper, the close button, the saved addresses, the locality block and the address search. restoreState then reads as a list of those calls. Most bodies stay exactly as they are, so the split mainly introduces function boundaries.

Two pieces move so that the groups make sense. The flipper's hideAnimation and its retry action go to the front of the setup, and the handler of buttonSetLocation moves next to the title handler, because both controls belong to the bottom container. None of these registrations reads what another one sets, so the order in which they run within restoreState has no effect on what happens later. The retry action still calls initScreen, and the button still calls selectLocality with the current mode.

UiState.Empty also deserves a better name. It is rendered as a Success result, and a comment has to explain that this is the normal content and not an empty list. Since UiState is private to the fragment, calling the object Content is safe and makes that comment unnecessary.

For the rest of the program the fragment keeps its shape. The click dispatcher casts its target to SelectLocalityFragment, and the class name and its non-private members do not change. Everything I introduce is private, and the result keys that the listeners use are not altered.

A test should pin down the number of renders as well as the last one. For a LoadingInProgressState it should feed the four combinations of the two flags and expect exactly one result each time, Loading for three of them and content when both are false. A second test should emit one list of addresses and then another, click textViewAddressesAll, and check that the navigation carries the second list. A third should click with an empty list and expect no navigation. It is also worth checking that a state with a loading flag set still updates the title and the list.

@@ -70,63 +70,34 @@
             // Idle maps to the loading view, Error to the error view with retry, and
             // LoadingInProgressState to the content view filled from the rest of the state.
             observeLiveData(state) { state ->
-                when (state.baseLoadingState) {
+                when (val loadingState = state.baseLoadingState) {
                     is LocalityAddressesState.BaseLoadingState.IdleLoadingState -> {
                         renderState(UiState.Loading)
                     }
                     is LocalityAddressesState.BaseLoadingState.Error -> {
-                        // The explicit cast repeats the branch's type check to reach the
-                        // exception.
-                        renderState(
-                            UiState.Error(
-                                (state.baseLoadingState as LocalityAddressesState.BaseLoadingState.Error).exception
-                            )
-                        )
+                        renderState(UiState.Error(loadingState.exception))
                     }
                     is LocalityAddressesState.BaseLoadingState.LoadingInProgressState -> {
-                        // This Empty is provisional; the two flag checks at the end of this branch
-                        // decide the final view.
-                        renderState(UiState.Empty)
-                        // Заголовок с названием местоположения в нижнем блоке геолокации
-                        binding.viewBottomIncludeContainer.textViewLocalityAddress.text =
-                            state.addressTitle
-                        // Отображаем блок с сохраненными адресами, если он доступен
+                        // The bottom block is filled first, even while a request is running; the
+                        // visible view is chosen once, at the end of this branch.
                         with(binding.viewBottomIncludeContainer) {
+                            // Заголовок с названием местоположения в нижнем блоке геолокации
+                            textViewLocalityAddress.text = state.addressTitle
+                            // Отображаем блок с сохраненными адресами, если он доступен
                             viewAddressesContainer.isVisible = state.isSavedAddressesBlockVisible
                             if (state.isSavedAddressesBlockVisible) {
                                 // Показываем кнопку перехода на полный список адресов
                                 textViewAddressesAll.isVisible =
                                     state.isAllAddressesButtonVisible
-                                if (state.isAllAddressesButtonVisible) {
-                                    // The listener is set again on each emission, so a click uses
-                                    // the savedAddresses of the latest state.
-                                    textViewAddressesAll.setOnClickListener {
-                                        // With an empty list the click does nothing.
-                                        if (state.savedAddresses.isNotEmpty()) {
-                                            navigate(
-                                                NavRequest2(
-                                                    SelectLocalityFragmentDirections.actionSelectLocalityFragmentToSelectAddressFragment(
-                                                        LocalityAddressParams(state.savedAddresses.toTypedArray())
-                                                    ), popUpToDestinationId = -1
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
                                 // The list is submitted only while the block is visible; when it
                                 // is hidden, the adapter keeps its previous list.
                                 addressesAdapter.submitList(state.savedAddresses)
                             }
                         }
-                        // Together with the next check, loading shows if either flag is set:
-                        // converting=true, saving=false gives Loading, and the else-if skips the
-                        // reset; converting=false, saving=true gives Empty, then Loading; both
-                        // false gives Empty.
-                        if (state.isConvertingAddressStringToLocalityInProgress) renderState(UiState.Loading)
-                        else renderState(UiState.Empty)
-
-                        if (state.isSaveLocalityInProgress) renderState(UiState.Loading)
-                        else if (!state.isConvertingAddressStringToLocalityInProgress) renderState(UiState.Empty)
+                        // Loading replaces the content while either request is running.
+                        val isRequestInProgress = state.isConvertingAddressStringToLocalityInProgress ||
+                            state.isSaveLocalityInProgress
+                        renderState(if (isRequestInProgress) UiState.Loading else UiState.Content)
                     }
                 }
             }
@@ -144,6 +115,29 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
+        setupStateFlipper()
+        setupCloseButton()
+        setupSavedAddresses()
+        setupLocalityBlock()
+        setupAddressSearch()
+    }
+
+    /**
+     * Turns off the flipper's animation and sets the retry action of its error view.
+     */
+    private fun setupStateFlipper() {
+        binding.stateViewFlipperGeocoding.hideAnimation()
+        // Retry from the error view reloads the whole screen.
+        binding.stateViewFlipperGeocoding.setRetryMethod {
+            viewModel.initScreen()
+        }
+    }
+
+    /**
+     * Positions the close button below the status bar and shows it only in the modes that allow
+     * closing.
+     */
+    private fun setupCloseButton() {
         // Pushes the close button down by the top system-bar inset so it clears the status bar;
         // the insets are returned unconsumed.
         binding.fabClose.doOnApplyWindowInsets { _, insets, _ ->
@@ -169,12 +163,13 @@
             // In every other mode there is no close button on this screen.
             binding.fabClose.isVisible = false
         }
-
-        binding.stateViewFlipperGeocoding.hideAnimation()
-        // Retry from the error view reloads the whole screen.
-        binding.stateViewFlipperGeocoding.setRetryMethod {
-            viewModel.initScreen()
-        }
+    }
+
+    /**
+     * Sets up the list of saved addresses and the button that opens the full list. The state
+     * observer only fills them and toggles their visibility.
+     */
+    private fun setupSavedAddresses() {
         // Обрабатываем нажатие на сохраненный адрес
         addressesAdapter.apply {
             // A tapped saved address is resolved through its addressDetail string.
@@ -196,6 +191,27 @@
                 )
             )
         }
+        // Обрабатываем нажатие на кнопку перехода на полный список адресов
+        binding.viewBottomIncludeContainer.textViewAddressesAll.setOnClickListener {
+            // Read at click time, so the click uses the savedAddresses of the latest state.
+            val savedAddresses = viewModel.state.value?.savedAddresses
+            // With no state or an empty list the click does nothing.
+            if (!savedAddresses.isNullOrEmpty()) {
+                navigate(
+                    NavRequest2(
+                        SelectLocalityFragmentDirections.actionSelectLocalityFragmentToSelectAddressFragment(
+                            LocalityAddressParams(savedAddresses.toTypedArray())
+                        ), popUpToDestinationId = -1
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Wires the locality title and the button that confirms the locality.
+     */
+    private fun setupLocalityBlock() {
         // Обрабатываем нажатие на заголовок с названием местоположения в нижнем блоке геолокации
         binding.viewBottomIncludeContainer.textViewLocalityAddress.setOnClickListener {
             // Opens city selection with default SelectCityParams.
@@ -207,6 +223,17 @@
                 )
             )
         }
+        binding.viewBottomIncludeContainer.buttonSetLocation.setOnClickListener {
+            // The chosen locality comes back asynchronously through localityEvents, not as a
+            // return value.
+            viewModel.selectLocality(mode)
+        }
+    }
+
+    /**
+     * Wires the address search and the results of the screens that return an address.
+     */
+    private fun setupAddressSearch() {
         // Обрабатываем выбор сохраненного адреса
         setFragmentResultListener("get_address_request_key") { _, data ->
             BundleCompat.getParcelable(data, "key_address", UiDeliveryAddress::class.java)?.let {
@@ -229,11 +256,6 @@
                 // passed through as is.
                 viewModel.convertAddressStringToLocality(it)
             }
-        }
-        binding.viewBottomIncludeContainer.buttonSetLocation.setOnClickListener {
-            // The chosen locality comes back asynchronously through localityEvents, not as a
-            // return value.
-            viewModel.selectLocality(mode)
         }
     }
 
@@ -248,8 +270,7 @@
                 LoadResult.failure<Unit>(state.error ?: Exception("Some exception")),
                 false
             )
-            // Success(Unit) shows the normal content, not an empty list.
-            UiState.Empty -> flipper.showResult(LoadResult.Success(Unit, null), false)
+            UiState.Content -> flipper.showResult(LoadResult.Success(Unit, null), false)
         }
     }
 
@@ -257,7 +278,8 @@
     private sealed class UiState {
         object Loading : UiState()
         data class Error(val error: Throwable?) : UiState()
-        object Empty : UiState()
+        // The normal content of the screen, with no request running.
+        object Content : UiState()
     }
 
 }
